Tapping back on the maximum-lines screen starts tracking the click and navigates away at once. If the tracking call is still in progress when the view model is cleared, it is cancelled and the click can be lost; the screen view can be lost the same way. A click can also be recorded ahead of the screen view, and a quick double tap on back records two clicks and navigates back twice. Each visit should produce complete analytics, with the screen view normally first, and leave the screen once, without making the user wait for navigation.

The two handlers in onEvent and the init block all do the same thing: they launch a coroutine in viewModelScope and call analyticManager inside it. For OnBackClick, navigationManager.navigateBack() runs right after the launch. Navigating back probably removes this screen and clears its view model, which cancels viewModelScope. I infer that trackEvent and trackMaxLinesReached are suspending functions, since every call to them sits inside a launch. If so, a tracking call that is suspended when the scope is cancelled never finishes, and "Back Click" is the event most exposed to this.

The same launches have a second weakness, which is that nothing relates them to each other. The screen view starts in init, but if it suspends, a later click runs independently and may be recorded first. The third weakness is in the OnBackClick branch, which has no memory of an earlier tap. Two taps before the screen disappears mean two "Back Click" events and two navigateBack() calls, and the second call probably pops the screen underneath as well.

The simplest way to save the back event would be to navigate only after tracking returns. I reject that because a slow analytics call would then hold the user on the screen, and capping the wait would drop the event again whenever the cap is reached. Instead I keep navigation immediate and run the body of each tracking coroutine in withContext(NonCancellable). The coroutine still starts in viewModelScope, but clearing the view model no longer interrupts a call that has begun. An application-wide scope would also work, but it would need a new constructor dependency for a very small amount of work.

For the order, init stores the Job of the screen view in screenViewJob, and trackClick joins it before sending the click. I do not want an endless wait here, because a stuck screen view would then suppress every click, whereas today clicks go out regardless. The join therefore sits inside withTimeoutOrNull with a limit of 1,000 ms. When the limit passes, only the join is abandoned: the screen view keeps running and the click is sent anyway. The order is therefore given up in that slow case, but no event is.

For repeated taps, an isLeaving flag is set on the first OnBackClick, and later ones do nothing. A plain Boolean is enough, because onEvent is probably always called from the UI on the main thread. I leave OnCallClick without such a guard: each tap there is a separate click worth recording, and it moves the user nowhere.

Take a case where trackMaxLinesReached needs 200 ms and back is tapped twice, 50 ms apart, before the screen goes away. Under the present lines, two "Back Click" calls start, navigateBack() runs twice, and both calls are cancelled if the view model is cleared at 100 ms. Under the new lines the first tap starts one call and navigates once, the second tap is ignored, and the call completes at about 200 ms although the scope is already cancelled. Now take a screen view that needs 300 ms and a call tap at 100 ms. Today "Call Click" can be sent at 100 ms, ahead of the screen view, while afterwards it is sent at about 300 ms, once the screen view is complete.

Failures keep their current shape. An exception from a tracking call still leaves its launch uncaught, as it does now, and join() returns normally for a job that has failed, so a failed screen view does not itself stop the click from being sent. The cost of NonCancellable is that the view model stays in memory until its last tracking call returns. That is acceptable for short analytics calls, though it is worth checking that AddALineAnalyticManager does not wait indefinitely.

Other code needs no change. The screen obtains the view model through hiltViewModel(), and the constructor that the generated factory relies on keeps its parameters. Event names, labels and properties also stay as they are. The header comment does have to change, because it describes plain viewModelScope coroutines and a back click that always navigates.

A test should use an analytics fake that suspends until released. It should send OnBackClick, clear the view model, release the fake, and check that "Back Click" completes. Further cases should check that two OnBackClick events give one navigateBack() call, that a click waits for a slow screen view, and that it is still sent after 1,000 ms if the screen view hangs. The main dispatcher in the test has to start coroutines eagerly, because NonCancellable only protects a body that has already begun.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen shown when no more lines can be added, mainly by sending analytics events.
  * Creating the view model logs a screen view, and onEvent maps each NotEligibleForAalEvent to a
- * click event. A back click also navigates back. Analytics calls run in viewModelScope coroutines,
- * so their completion is not awaited before navigation.
+ * click event. The first back click also navigates back, and later ones are ignored. Analytics calls
+ * start in viewModelScope but keep running if the view model is cleared, so navigation does not
+ * wait for them. Clicks are sent after the screen view unless that takes too long.
  */
 package com.valsaro.feature.commerce.ui.errorscreens
 
@@ -12,7 +13,11 @@
 import com.valsaro.core.navigation.NavigationManager
 import com.valsaro.feature.commerce.analytics.AddALineAnalyticManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,12 +30,18 @@
         analyticsHelper = analyticsHelper
     ) {
 
+    // Lets clicks wait until the screen view has been sent.
+    private val screenViewJob: Job
+
+    // Set by the first back click, so that a double tap does not navigate back twice.
+    private var isLeaving = false
+
     /**
      * Runs once per view model instance and logs the screen view with a fixed set of event
      * properties.
      */
     init {
-        viewModelScope.launch {
+        screenViewJob = launchTracking {
             analyticManager.trackEvent(
                 "Contact Us - Maximum Lines Reached Screen",
                 mapOf(
@@ -51,25 +62,43 @@
     override fun onEvent(event: NotEligibleForAalEvent) {
         when (event) {
             NotEligibleForAalEvent.OnBackClick -> {
-                viewModelScope.launch {
-                    analyticManager.trackMaxLinesReached(
-                        customEventName = "Back Click",
-                        label = "Back"
-                    )
+                if (!isLeaving) {
+                    isLeaving = true
+                    trackClick(customEventName = "Back Click", label = "Back")
+                    // Called without waiting for the analytics call, which outlives this screen.
+                    navigationManager.navigateBack()
                 }
-                // Called right after the analytics coroutine is launched, without waiting for it
-                // to finish.
-                navigationManager.navigateBack()
             }
             // Only records the click; no navigation or call action happens in this handler.
             NotEligibleForAalEvent.OnCallClick -> {
-                viewModelScope.launch {
-                    analyticManager.trackMaxLinesReached(
-                        customEventName = "Call Click",
-                        label = "Call Customer Care"
-                    )
-                }
+                trackClick(customEventName = "Call Click", label = "Call Customer Care")
             }
         }
     }
+
+    /**
+     * Sends a click event once the screen view is done, or after [SCREEN_VIEW_WAIT_MS] at the
+     * latest, so that a stuck screen view does not hold back the clicks.
+     */
+    private fun trackClick(customEventName: String, label: String) {
+        launchTracking {
+            withTimeoutOrNull(SCREEN_VIEW_WAIT_MS) { screenViewJob.join() }
+            analyticManager.trackMaxLinesReached(
+                customEventName = customEventName,
+                label = label
+            )
+        }
+    }
+
+    /**
+     * Launches [send] so that clearing the view model does not interrupt it once it has begun.
+     */
+    private fun launchTracking(send: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            withContext(NonCancellable) { send() }
+        }
+
+    private companion object {
+        const val SCREEN_VIEW_WAIT_MS = 1_000L
+    }
 }
